The half-pipe test has a single case, and it leans on misses. Its first jump hits one reel and fumbles the other, and its first pump prompt is left to time out. Nothing shows that a fully clean jump, pumped at once, banks both hits and grows past the two reels a round starts with. Nothing shows that a rider who never touches the keys scores nothing and still gets a round that ends on time.

Add both rides as their own cases. Share the setup and the pump sequence rather than copying them.

The test class drives game 3 from the hub with the frame loop held. `enter` walks the hub menus to a marker and presses fire at the intro. `toResults` runs the scene until its state reads 4 and then hands control back to the hub. Other game tests also call these two helpers and write the shared `clock`, so their names, signatures and behaviour stay exactly as they are.

The only case, `rideJudgeAndEnd`, does everything inline. It waits for `BattleScene.instance` and its `display`, sets `Game.active` to false and sleeps. It presses fire if `phase` is still 0, checks that the runner is on the pipe (`state` 1) and zeroes `clock`. It then builds two anonymous conditions, one for `state == 2` in the air and one for `state == 1` on the pipe.

The case covers a mixed story. On the first jump it hits reel 0 (offset frame 3, display score 50) and gives reel 1 a wrong key (offset frame 1, score unchanged). It lets the pump prompt time out, so nothing is banked and the reel count, read through `FixedMath.shiftRight(b.score)`, drops to 1. On the next jump it hits the single reel (display 100), rides down to `|position.x| < 10` and presses fire to clear the prompt. At the following take-off the display resets to 0, the reel count is back at 2, the message box is active, and after 1100 ms `hud.score` reads 100. The round then runs to results at about 90 seconds with `GameState.lastScore` at 100.

Two paths the game plainly has are never exercised on their own. The first is a perfect jump from the opening two-reel layout: both reels hit, then a pump at the bottom. The existing case only reaches a clean bank after first losing a reel, so it never shows the count climbing past the starting two. With two clean hits the display should read 100, banking should move that 100 into the HUD, and the count should go from 2 to 3, which makes `reels[2]` active on the jump after. Under the present case `reels[2]` is only ever checked to be inactive.

The second missing path is a rider who does nothing at all. Every landing should raise the pump prompt, the display should stay at 0 at each take-off, and the round must still reach results in the same 89 900 to 90 100 ms window with a last score of 0. This case matters because the timer and the results hand-off should not depend on the player ever scoring.

Writing two more cases the same way would copy the wait-for-scene block, the phase check and the two anonymous conditions three times. I would rather pull them out. A `start()` helper runs `enter(1)`, waits for the scene, holds the loop, starts the ride if `phase` is 0, asserts the pipe state, zeroes `clock` and returns the scene. Two small factories, `air(r)` and `pipe(r)`, return the same state conditions. A `pump(r)` helper waits for landing, waits for the bottom of the pipe and presses fire, which is the exact three-step sequence the existing case uses before its clean bank. I keep these package-static like `enter` and `toResults`, so the other game tests could use them, although nothing requires that.

I considered a single parameterised helper covering a whole jump, with hits, misses and whether to pump. That would hide which key is pressed against which reel, and that pairing is the point of each assertion. The smaller pieces keep every test body readable as a story.

`rideJudgeAndEnd` keeps every one of its assertions. Only its setup and its bottom-of-pipe sequence become calls to the new helpers, and its locals `air` and `pipe` now come from the factories. A local variable called `air` next to a static method `air` is legal Java, and it leaves every later `until("take-off", air, 3000)` untouched. One detail stays the same: `clock` is zeroed only after the start press, so the 90-second window in every case is measured from the same point as before.

In the clean-jump case, the first take-off reads the reels and asserts that `reels[1]` is active and `reels[2]` is not, as the existing case does. It then presses `1 << reels[0].frame` and `1 << reels[1].frame`, and expects offset frame 3 on both and a display score of 100. That rests on each hit scoring 50 on the first jump. The existing case already shows 50 for its single hit, and its comment says "50 x 1". After `pump(r)` the prompt must be down. At the next take-off the display is 0, the count is 3, the message box is active and `reels[2]` is active. After 1100 ms the HUD shows 100. Every later jump is left alone, so nothing more is banked, and `lastScore` should be 100 at results.

For the idle case I loop over three jumps. At each take-off the display is 0, and at each landing `hud2` is active. After that the HUD score is still 0, the round runs to results, the clock lands in the same window and `lastScore` is 0. I do not assert the reel count here. Whether an untouched reel counts as missed, and so drops the count, is not something the existing lines pin down. Asserting a value for it would be guessing. The end-time check still guards the main risk, which is a round that ends early or hangs once the count runs low.

Comparing the two starting rides shows the gap. With the current lines, the first jump with one hit and one wrong key gives a display of 50 and a count of 1 after the timed-out prompt. With the new clean case, the same first jump with two hits and a pump gives a display of 100, then 0 after banking, a count of 3 and a HUD of 100. With the idle case, the first jump leaves the display at 0 and the prompt up. All three must still finish near 90 000 ms.

The helpers rely only on members the file already touches: `Phone.waitFor`, `Phone.sleep`, `Phone.num`, `Phone.get`, `BattleScene.instance`, `Runner.state`, `Runner.position`, `hud2.isActive()` and `hud.score`. No new imports are needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported statically.

One thing still to check is that `GameState.lastScore` is written at every results screen, including a zero score. Otherwise the idle case could see a value left over from an earlier test. The results hand-off in `toResults` probably sets it each time, since the existing case relies on the value matching its own round.

@@ -35,6 +35,33 @@
             }
             run(40);
         }
+    }
+
+    static Phone.Condition air(final Runner r) {
+        return new Phone.Condition() {
+            public boolean holds() {
+                return r.state == 2;
+            }
+        };
+    }
+
+    static Phone.Condition pipe(final Runner r) {
+        return new Phone.Condition() {
+            public boolean holds() {
+                return r.state == 1;
+            }
+        };
+    }
+
+    /** Lands, rides down to the bottom of the pipe and pumps there. */
+    static void pump(final Runner r) {
+        until("landing", pipe(r), 5000);
+        until("the bottom", new Phone.Condition() {
+            public boolean holds() {
+                return Math.abs(r.position.x) < 10;
+            }
+        }, 2000);
+        key(16);
     }
 
     /** Hub: the play marker, free play (third), then the game marker at this place. */
@@ -66,8 +93,8 @@
         Phone.waitForHub();
     }
 
-    @Test
-    public void rideJudgeAndEnd() {
+    /** Game 3 from the hub: holds the frame loop, starts the ride on the pipe and zeroes the clock. */
+    static BattleScene start() {
         enter(1);
         Phone.waitFor("game 3", new Phone.Condition() {
             public boolean holds() {
@@ -76,23 +103,21 @@
         }, 5000);
         Game.active = false;
         Phone.sleep(100);
-        final BattleScene b = BattleScene.instance;
-        final Runner r = b.runner;
+        BattleScene b = BattleScene.instance;
         if (Phone.num(b, "phase") == 0) {
             key(16);
         }
-        assertEquals(1, r.state);
+        assertEquals(1, b.runner.state);
         clock = 0;
-        Phone.Condition air = new Phone.Condition() {
-            public boolean holds() {
-                return r.state == 2;
-            }
-        };
-        Phone.Condition pipe = new Phone.Condition() {
-            public boolean holds() {
-                return r.state == 1;
-            }
-        };
+        return b;
+    }
+
+    @Test
+    public void rideJudgeAndEnd() {
+        final BattleScene b = start();
+        final Runner r = b.runner;
+        Phone.Condition air = air(r);
+        Phone.Condition pipe = pipe(r);
 
         // First jump: two reels; a hit scores 50 x 1, a wrong key marks its reel.
         until("take-off", air, 3000);
@@ -119,13 +144,7 @@
 
         // A fire press at the bottom of the pipe clears the prompt; clean reels then bank the
         // points, add a reel and show the banner.
-        until("landing", pipe, 5000);
-        until("the bottom", new Phone.Condition() {
-            public boolean holds() {
-                return Math.abs(r.position.x) < 10;
-            }
-        }, 2000);
-        key(16);
+        pump(r);
         assertFalse(b.hud2.isActive());
         until("take-off", air, 3000);
         assertEquals(0, b.display.score);
@@ -138,4 +157,52 @@
         assertTrue("ended at " + clock, clock >= 89900 && clock <= 90100);
         assertEquals(100, GameState.lastScore);
     }
+
+    /** Both reels hit and a pump at the bottom: the hits bank, a third reel comes up, the round ends on time. */
+    @Test
+    public void cleanJumpBanksAndAddsReel() {
+        final BattleScene b = start();
+        final Runner r = b.runner;
+
+        until("take-off", air(r), 3000);
+        StreamItem[] reels = (StreamItem[]) Phone.get(b.slotPanel, "reels");
+        assertTrue(reels[1].active && !reels[2].active);
+        key(1 << reels[0].frame);
+        key(1 << reels[1].frame);
+        assertEquals(3, reels[0].offsetFrame);
+        assertEquals(3, reels[1].offsetFrame);
+        assertEquals(100, b.display.score);
+
+        pump(r);
+        assertFalse(b.hud2.isActive());
+        until("take-off", air(r), 3000);
+        assertEquals(0, b.display.score);
+        assertEquals(3, FixedMath.shiftRight(b.score));
+        assertTrue(((Boolean) Phone.get(Phone.get(b, "messageBox"), "active")).booleanValue());
+        assertTrue(((StreamItem[]) Phone.get(b.slotPanel, "reels"))[2].active);
+        run(1100);
+        assertEquals(100, b.hud.score);
+
+        toResults();
+        assertTrue("ended at " + clock, clock >= 89900 && clock <= 90100);
+        assertEquals(100, GameState.lastScore);
+    }
+
+    /** Left alone the rider never scores: each landing raises the prompt and the round still ends on time. */
+    @Test
+    public void idleRideEndsEmpty() {
+        final BattleScene b = start();
+        final Runner r = b.runner;
+        for (int jump = 0; jump < 3; jump++) {
+            until("take-off", air(r), 3000);
+            assertEquals(0, b.display.score);
+            until("landing", pipe(r), 5000);
+            assertTrue(b.hud2.isActive());
+        }
+        assertEquals(0, b.hud.score);
+
+        toResults();
+        assertTrue("ended at " + clock, clock >= 89900 && clock <= 90100);
+        assertEquals(0, GameState.lastScore);
+    }
 }
